Rotating the device while a full-screen ad is showing makes the launcher report the ad as closed (result 8) even though it is still on screen. A tap after that reports no selection (5), and the real close reports nothing. Closing should be reported only when the ad screen is actually left.

AdActivity sends the closed broadcast in onDestroy unconditionally. Android also destroys an activity when the configuration changes, for example on rotation, and then immediately recreates it. So a rotation makes the launcher's close receiver fire. It reports 8, then unregisters both itself and selectReceiver. The recreated activity looks the content up again by its key and shows the ad, but nobody is listening any more. A tap sends the selected broadcast into the void, so the listener never sees 5. When the user really closes the ad, the second closed broadcast also goes unheard. The listener gets one early, false 8 and then silence.

The fix is to send the closed broadcast only when the activity is finishing. That is the case after onAdContentClosed calls finish() or the user presses back. I prefer isFinishing() over isChangingConfigurations(). A destroy by the system without finishing also means the user has not left the ad and may return to a recreated instance, so that case should not be reported as a close either. Moving the broadcast to onPause or onStop would be wrong, because those also run when AdWebActivity opens on top after a tap.

The cleanup of the content stays unconditional. The view has to be removed from mContentLayout even on rotation, because the recreated activity adds the same view to its own layout, and a view cannot have two parents. Clearing the content listener and stopping tracking is harmless, because the new onCreate sets the listener again and calls trackView again. The comment above the cleanup has to say why it runs either way. The class comment saying that destruction broadcasts the close must also be corrected.

Example: show, rotate, tap, close. Today the listener receives 8 at the rotation, nothing at the tap, and nothing at the close. After the change it receives nothing at the rotation, 5 at the tap, and 8 at the close. A plain show-then-back sequence still yields exactly one 8. A test should recreate the activity through the Robolectric controller and assert that no 8 arrives. It should then finish the activity and assert that exactly one 8 arrives.

@@ -188,8 +188,8 @@
 
     /**
      * Full-screen host for the prepared content: the ad fills the space above an optional footer
-     * image, a tap opens its click URL in AdWebActivity, and destruction broadcasts the closed
-     * action back to the launcher.
+     * image, a tap opens its click URL in AdWebActivity, and a destruction that finishes the
+     * activity broadcasts the closed action back to the launcher; a configuration change does not.
      */
     public static class AdActivity extends Activity implements AdBase.ContentListener {
         private LinearLayout mLayout;
@@ -213,16 +213,21 @@
         protected void onDestroy() {
             super.onDestroy();
             // The listener is cleared so the content, still held by the launcher, no longer points
-            // back at this finished activity.
+            // back at this destroyed activity. This runs on every destroy, because an instance
+            // recreated after a configuration change adds the same view to its own layout again.
             if (mContent != null) {
                 mContent.setContentListener(null);
                 mContentLayout.removeView(mContent.getView());
                 mContent.getController().stopTracking();
             }
 
-            // Sent on every destroy, with or without content; the launcher's close receiver turns
-            // it into result 8 and unregisters both receivers.
-            sendBroadcast(new Intent(closedAction));
+            // Sent only when the activity is really finishing, with or without content. A rotation
+            // destroys and recreates it while the ad stays on screen, and reporting then would
+            // unregister both receivers too early. The launcher's close receiver turns the
+            // broadcast into result 8 and unregisters both receivers.
+            if (isFinishing()) {
+                sendBroadcast(new Intent(closedAction));
+            }
         }
 
         private void setupContentView(AdBase content) {
